The handling of a detection in `DbModifyTimeCheck` is harder to follow than it should be. There are three outcomes, but the code folds two of them into one condition and then asks about `THIREDACTION` a second time to separate them. The opening comment also suggests that any ignored or excluded code is dropped, which is not true for `THIREDACTION` rules. Please make each outcome stand on its own, with the precedence clear in both code and comment, and stop repeating the preference helper lookup. What is reported, stored, sent to the listener or dropped must not change.

The last part of `check` decides what happens to a detection once its `ThreatResult` exists. There are three outcomes: report and store, drop, or store and tell the listener. The present `if` joins three tests with `||`: the rule's action is `THIREDACTION`, the code is in `ignoredVulns()`, or the code is in `excludedVulns()`. Two unrelated outcomes therefore share one branch, and a nested `if` has to test `THIREDACTION` again to tell them apart. The drop case has no code of its own; it is just what remains when that inner test fails.

That shape is why the block needs a four-line comment to explain it. It also hides the most important fact, which is that `THIREDACTION` beats the ignored and excluded lists. The opening comment gets this wrong by omission: it says a rule is dropped when its code is ignored or excluded, without excepting `THIREDACTION`. I want the order of the decisions to be readable from the code, and the opening comment to state the same order.

A `when` without a subject fits this well, because its branches are tried from top to bottom and only the first match runs. The first branch takes `THIREDACTION`, the second takes an ignored or excluded code, and `else` takes everything else. The second branch is empty apart from a comment. I prefer that to negating the two list tests and leaving out the `else`, because a deliberate drop should be visible as one of the outcomes.

I considered moving the decision into a private function, but the block is short and has a single use, so a `when` in place is enough. It also leaves every call inside the same `suspend` function and the same `try`. Another option is to compute an "is suppressed" value before branching. That would read both lists even for a `THIREDACTION` rule, whereas today the `||` stops at the first true test. With the `when`, the lists are still consulted only if the action is something else, and `excludedVulns()` only if the code is not in `ignoredVulns()`.

Take a rule whose action is `THIREDACTION` and whose `vulnerabilityCode` is "R7", with "R7" in the ignored list. At present the outer condition is true at its first test, the inner test is true as well, and the code calls `reportVulnerability("R7")` and then `RuleRepository.update`. In the new form the first branch makes the same two calls in the same order. If the action is something else and "R7" is still ignored, the present code enters the outer branch, fails the inner test and does nothing. The new form reaches the second branch and also does nothing. If "R7" is in neither list, both forms update the repository and then call `onMessageFailed` when a listener is set.

The edge cases hold too. A null `vulnerabilityCode` on a `THIREDACTION` rule still throws at the `!!` before the update, and the surrounding `catch` still logs it. A missing listener is still skipped by the safe call, so I can drop the `callback` variable, which is used only once.

The stamping lines have a smaller repetition: `SharedPreferenceHelper.getInstance()!!` is written out once for the session id and once for the threat flag. One local serves both. A null instance still throws before any of the three fields is set, as the neighbouring comment describes. The only difference is that both values now come from the same instance, even if `getInstance()` were to return something else between the two reads. I see no reason to want two different instances within one detection.

A test should pin down the precedence first: a `THIREDACTION` rule with an ignored code is reported and then stored, and the listener hears nothing. It should also check that another rule with an ignored code, and one with an excluded code, causes no update and no listener call. A last case should cover an ordinary rule, both with a listener and without one, and confirm that the update comes before `onMessageFailed`.

@@ -1,9 +1,10 @@
 /*
  * Records a detection for the given rule, with a result text that joins the two config hashes and
  * a marker for a changed DB time. The rule is stamped with the current session, time and threat
- * flag. It is then handled in one of three ways: it is reported and stored, it is stored and the
- * message listener is told, or it is dropped when its code is ignored or excluded. Any exception
- * is caught and logged, so callers never see a failure.
+ * flag. It is then handled in one of three ways, and the first that applies wins: a THIREDACTION
+ * rule is reported and stored, a rule whose code is ignored or excluded is dropped, and any other
+ * rule is stored and the message listener is told. Any exception is caught and logged, so callers
+ * never see a failure.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -27,11 +28,10 @@
             // The fields are set before any RuleRepository.update call, so the stored rule carries
             // this session, time and flag. A null SharedPreferenceHelper instance throws at the !!
             // and ends the check through the catch block.
-            prepareRule.mobileSessionID = SharedPreferenceHelper.getInstance()!!
-                .mobileSessionId()
+            val preferences = SharedPreferenceHelper.getInstance()!!
+            prepareRule.mobileSessionID = preferences.mobileSessionId()
             prepareRule.threatDateAndTime = ScanUtils.currentDateTime()
-            prepareRule.threatDetectedFlag = SharedPreferenceHelper.getInstance()!!
-                .threatDetectedFlag()
+            prepareRule.threatDetectedFlag = preferences.threatDetectedFlag()
             // A null hash prints as "null". For example, hashes "ab12" and "cd34" give
             // "sharedPreferenceConfigHash:ab12|-|launcherConfigHash:cd34|-|DB  timeChanged".
             prepareRule.result =
@@ -43,22 +43,21 @@
                 prepareRule.msg,
                 prepareRule.ruleaction
             )
-            // A THIREDACTION rule is reported and stored even if its code is ignored or excluded.
-            // A non-THIREDACTION rule whose code is ignored or excluded is neither stored nor
-            // passed to the listener. Every other rule is stored and then sent to onMessageFailed,
-            // if a listener is set.
-            if (prepareRule.ruleaction == SDKConstants.THIREDACTION ||
-                threatResult.vulnerabilityCode in AppContainer.ignoredVulns() ||
-                threatResult.vulnerabilityCode in AppContainer.excludedVulns()
-            ) {
-                if (prepareRule.ruleaction == SDKConstants.THIREDACTION) {
+            when {
+                // Reported and stored, even if its code is ignored or excluded.
+                prepareRule.ruleaction == SDKConstants.THIREDACTION -> {
                     AppContainer.reportVulnerability(threatResult.vulnerabilityCode!!)
                     RuleRepository.update(prepareRule)
                 }
-            } else {
-                RuleRepository.update(prepareRule)
-                val callback = AppContainer.messageListener()
-                callback?.onMessageFailed(threatResult)
+                threatResult.vulnerabilityCode in AppContainer.ignoredVulns() ||
+                    threatResult.vulnerabilityCode in AppContainer.excludedVulns() -> {
+                    // Dropped: neither stored nor passed to the listener.
+                }
+                // Stored, and then sent to onMessageFailed if a listener is set.
+                else -> {
+                    RuleRepository.update(prepareRule)
+                    AppContainer.messageListener()?.onMessageFailed(threatResult)
+                }
             }
         } catch (ex: Exception) {
             Logger.logError(ScanUtils.tag(), ">>>>>>>>>>>> isFridaServerRunning: Error: $ex", ex)
